The dialog callback for the Glossy screen is harder to read than its behaviour warrants. The reload switch repeats the same body in several branches. The branch for kind 4 is a copy of the default branch. Every branch, and the logout path too, reads a value into a local that nothing uses. The logout path also sets the "from" extra in two branches. The code should say plainly which kinds reload TV, which reload movies and which reload series, and how logout differs from returning to the list. Every kind should keep exactly the behaviour it has today.

In perform(), each of the four switch branches opens a braced block. Each block reads GlossyActivity.initialCount into a local i that is never used, calls one loader through the alias a, and returns. Branch 4 and the default branch are identical: both call loadSeries(). Kind 4 therefore needs no case of its own. Dropping that case changes nothing, because an unmatched kind already reaches the same call. The braces exist only to scope the repeated i, and the returns only stand in for break. This leaves a twenty-four-line switch doing the work of a three-way choice.

The fix I want is to strip each branch down to its call. Kinds 0, 2 and 6 go to loadTv(). Kinds 3 and 5 go to loadMovies(). Everything else, including 4, goes to the default loadSeries(). Reading a static int into an unused local has no effect, and the activity instance already exists, so its class is initialised before perform() runs. Removing the read changes no behaviour. I also call activity directly in perform(), since the alias saved nothing once each branch is a single line.

The comment above the switch needs a small rewrite. It currently says kind 7 has no case and falls to the default series reload. With case 4 folded into the default, that is true of both 4 and 7, and the comment should say so. While I am there I add kind 0 to the list of callers, since GlossyActivity passes 0 when it shows the option dialog. Kind 1, which GlossyClickListener passes to the retry dialog, also still reaches the default and loads series. That is unchanged from today, because kind 1 has no case in either version.

I considered replacing the switch with a lookup table from kind to action, but that is heavier than the problem. A plain switch with grouped case labels already reads as a table, and it keeps the fallback explicit through default.

In sync(), the same unused read of initialCount sits at the top and can go. The other awkwardness is that both branches of the login check end by writing the "from" extra: the logged-in branch writes the empty string and the else branch writes "app". I capture a.prefs.isLoggedIn() once in a local boolean before the logged-in block runs. The logged-in block then only clears the cached lists, clears the user, sets the task flags and shows the logout toast. After the if, a single putExtra picks the value from that boolean, and the else branch disappears. Capturing the flag before clearUser() matters. If the check were repeated after the block, a user who was just logged out would be read as not logged in and would get "app". Taking it once up front keeps the same decision the original single check made.

Moving the extra below the toast does not change what is sent. The toast does not touch the intent, and the extra is still set before startActivity(). The flags are still set only for a logged-in user, and finish() still runs in both cases. The comment above the check describes the outcome rather than the statement order, so it stays accurate.

Two examples. For a callback built with kind 4, the current code enters its own block, reads initialCount and calls loadSeries(). The new code reaches default and calls loadSeries(). For kind 2, both versions call loadTv() and nothing else. For sync() with a logged-in user, the intent today gets NEW_TASK and CLEAR_TASK and "from" set to the empty string. It gets the same after the rewrite. For a logged-out user it carries "from" as "app" with no flags, exactly as now.

A test would check that each kind from 0 to 7 calls exactly one loader, with 0, 2 and 6 on TV, 3 and 5 on movies, and the rest on series. For sync() it would assert the intent's flags and its "from" extra in both login states, and that clearUser() runs only when the user was logged in.

@@ -27,49 +27,36 @@
     }
 
     @Override public void perform() {
-        GlossyActivity a = activity;
+        // GlossyActivity passes kind 0, GlossyClickListener passes kinds 2, 3 and 7, and
+        // GlossyLongClickListener passes 6, 5 and 4. Kinds 4 and 7 both fall to the default
+        // series reload.
         switch (kind) {
-            // GlossyClickListener passes kinds 2, 3 and 7, and GlossyLongClickListener passes 6, 5
-            // and 4. Kind 7 has no case of its own and falls to the default series reload.
-            case 0: case 2: case 6: {
-                int i = GlossyActivity.initialCount;
-                a.loadTv();
-                return;
-            }
-            case 3: case 5: {
-                int i = GlossyActivity.initialCount;
-                a.loadMovies();
-                return;
-            }
-            case 4: {
-                int i = GlossyActivity.initialCount;
-                a.loadSeries();
-                return;
-            }
-            default: {
-                int i = GlossyActivity.initialCount;
-                a.loadSeries();
-                return;
-            }
+            case 0: case 2: case 6:
+                activity.loadTv();
+                break;
+            case 3: case 5:
+                activity.loadMovies();
+                break;
+            default:
+                activity.loadSeries();
+                break;
         }
     }
 
     @Override public void sync() {
-        int i = GlossyActivity.initialCount;
         GlossyActivity a = activity;
         Intent intent = new Intent(a, UsersListActivity.class);
         // For a logged-in user, this clears the cached lists and the stored user, then replaces
         // the whole task with UsersListActivity. Without a login, the list opens with "from" set
         // to "app" on top of the current task. The activity finishes in both cases.
-        if (a.prefs.isLoggedIn()) {
+        boolean loggedIn = a.prefs.isLoggedIn();
+        if (loggedIn) {
             new IptvStore(a, 6).clearCachedLists();
             a.prefs.clearUser();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
             Toast.makeText(a, a.getString(R.string.logout_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
         }
+        intent.putExtra("from", loggedIn ? "" : "app");
         a.startActivity(intent);
         a.finish();
     }
